A tap on the group meter row that is already selected always deselects it, and the owner is handed null. That suits a screen where the group meter is optional, but a screen that cannot go on without one has to guard against null itself, and a stray second tap silently loses the user's choice. Let an owner ask, when it sets up the listener, for a selection that a repeated tap cannot take away. Tapping another row must still move the selection, and owners that ask for nothing must keep today's behaviour.

The listener implements one policy: a single selection that can be switched off. For the tapped row it looks at the checkbox found in the row view; if the box is unchecked the row's IS_CHECK becomes true, otherwise it becomes false, and all other rows are cleared. After that it reads IS_CHECK back from the tapped row and passes either the entity or null to onNotifyItemChanged. Nothing in the constructor lets the owner influence this, since it takes only the delegate and the callback.

That is awkward for an owner that needs a group meter at all times once one has been picked. The only sign it gets of a second tap is a null, and by then the flag on the row is already false. To hold on to the choice it would have to remember the previous entity, ignore the null and set the flag again before redrawing. The decision is made here, so the choice between the two policies belongs here too.

I add a boolean to the listener, mSelectionRequired, set through a second constructor with three arguments. The existing two-argument constructor stays and passes false. GroupMeterDelegate and GroupMeterFragment both construct this listener on a recycler view, so keeping that signature means neither has to change, and both keep the toggle they have now. A setter would also work, but it would allow the policy to change between taps, and the other settings of this class are final fields given at construction. I prefer to follow that.

In the loop, the new branch comes before the checkbox test: when a selection is required, the tapped row simply gets IS_CHECK true. Take rows A (checked), B and C. A tap on B gives B true and A and C false under both policies, and the callback gets B. A second tap on B finds the box checked, so under the present lines B becomes false and the callback gets null. With the required selection B is set to true again, the other two stay false, and the callback gets B.

The order of the two tests matters for a row without the checkbox. At present such a row keeps whatever flag it had while the others are cleared, so tapping an unchecked one leaves nothing selected and reports null. If I placed the new condition inside the checkbox test, a required selection could still be lost that way. With the condition outside, the result does not depend on the view at all, and the callback cannot receive null in this mode. In the default mode the missing checkbox is treated exactly as before.

I considered returning early when a required selection is tapped again, since no flag changes. I decide against it. A row may probably arrive already flagged from the loaded data, in which case the owner has never been told about it, and the first tap on it is the moment it learns the entity. Reporting the same row twice costs at most a redundant redraw, whereas staying silent could leave the owner without an entity while the row looks selected.

The option does not choose a row by itself. Until the first tap the owner may still have nothing, so a screen that uses it still needs a sensible state for that moment. What it promises is narrower: a tap never ends in a deselect. The comments that describe the toggle, the example rows and the callback need to state both policies, because as written they would be true only of the default one.

A test should use three rows with the first one checked and tap the second row twice. The default listener should report the row and then null, with all flags false at the end; the one with a required selection should report the row both times, with only that row flagged. A further case with a row view lacking the checkbox should confirm that the required selection still flags the tapped row, and that the default leaves its flag alone.

@@ -3,6 +3,8 @@
  * and every other row is cleared. The chosen entity, or null after a deselect, then goes to the
  * InotifyItemChanged callback. In GroupMeterFragment that callback stores the entity and redraws
  * the list. Long clicks and child clicks do nothing.
+ * That is the default. An owner that cannot do without a group meter can ask for a required
+ * selection: a tap on the selected row then leaves it selected, and the callback never gets null.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.parenttable.clickListener;
 
@@ -27,10 +29,23 @@
     private final TyjDelegate DELEGATE;
     private MultipleItemEntity SelectItem;
     private final InotifyItemChanged mInotifyItemChanged;
+    // True when a tap may move the selection but never take it away.
+    private final boolean mSelectionRequired;
 
 
     public GroupMeterFragmentOnClickListener(TyjDelegate delegate, InotifyItemChanged inotifyItemChanged) {
+        this(delegate, inotifyItemChanged, false);
+    }
+
+    /**
+     * @param selectionRequired true to keep the selected row selected when it is tapped again,
+     *                          false to let a second tap deselect it. No row is selected before
+     *                          the first tap in either case.
+     */
+    public GroupMeterFragmentOnClickListener(TyjDelegate delegate, InotifyItemChanged inotifyItemChanged,
+                                             boolean selectionRequired) {
         this.DELEGATE = delegate;
+        this.mSelectionRequired = selectionRequired;
         this.mInotifyItemChanged = inotifyItemChanged;
     }
 
@@ -40,16 +55,20 @@
         // Rows are read from the adapter held by the SimpleClickListener base, not from the
         // adapter parameter.
         final List<MultipleItemEntity> data = baseQuickAdapter.getData();
-        // The tapped row's visible checkbox decides the toggle, so the box must agree with
-        // IS_CHECK. The adapter's convert keeps them in step.
+        // By default the tapped row's visible checkbox decides the toggle, so the box must agree
+        // with IS_CHECK. The adapter's convert keeps them in step. A required selection does not
+        // look at the box.
         final CheckBox cb_gate = view.findViewById(R.id.check_abnormal_dosage);
         // Example with rows A (checked), B and C: a tap on B sets B true and A and C false, and
-        // tapping B again sets all three false. If the row has no checkbox, the tapped row keeps
-        // its flag while the others are still cleared.
+        // tapping B again sets all three false, or leaves B true when a selection is required.
+        // If the row has no checkbox, the tapped row keeps its flag while the others are still
+        // cleared; a required selection checks the tapped row even then.
         for (int i = 0; i < data.size(); i++) {
             MultipleItemEntity bean=data.get(i);
             if (i==position){
-                if (cb_gate!=null){
+                if (mSelectionRequired){
+                    bean.setField(MultipleFields.IS_CHECK,true);
+                }else if (cb_gate!=null){
                     if (!cb_gate.isChecked()){
                         bean.setField(MultipleFields.IS_CHECK,true);
                     }else {
@@ -65,7 +84,8 @@
         SelectItem = data.get(position);
         boolean isCheck = SelectItem.getField(MultipleFields.IS_CHECK);
         // The owner is told the row when the click leaves it selected, and null when the click
-        // deselects it.
+        // deselects it. With a required selection it is told the row on every tap, also when the
+        // row was selected before.
         mInotifyItemChanged.onNotifyItemChanged(isCheck ? SelectItem : null);
     }
 
